When a management operation (redownload, cancel, delete, clear, pause) fails, the result message only says "result" is false. The receiver cannot tell an unreachable server from an error status, an unreadable reply, or the server refusing the request with a non-zero "code". So it cannot show a useful message or decide whether a retry makes sense.

On failure, the result bundle should also say why it failed. It should carry the server's "code" and the HTTP status whenever they are known. The existing "result", "operation" and "idList" entries must stay exactly as they are.

Today the task turns everything into one boolean. httpGet returns the body only when the status is HttpStatus.SC_OK. For any other status, and for a ClientProtocolException, IOException or any other Exception, it returns "". onPostExecute then treats "" as failure. For a non-empty body it parses JSON and sets http_result to true only when getString("code") equals "0". A JSONException is printed and also leaves http_result false. The bundle then gets "result", "operation" and, when the list is non-empty, "idList", and nothing else.

The cause of the gap is that both methods throw away what they learn. httpGet knows the status code and knows whether it reached the catch blocks, but keeps neither. onPostExecute reads the server's code into a local inside the try and drops it once the comparison with "0" is done.

The fix is to keep that information on the task and publish it in the bundle. I give the task two fields. mHttpStatus starts at -1 and is set from the status line as soon as execute returns. mTransportFailed is set in each of the three catch blocks. AsyncTask makes fields written in doInBackground visible in onPostExecute, and a task instance runs only once. So plain fields are enough and no reset is needed.

In onPostExecute I hoist the code variable out of the try so it survives, and I derive a reason string for the failure cases. A body whose "code" is not "0" gives the server-code reason. A body that is not JSON, or has no "code", ends in the JSONException branch and gives the bad-reply reason. An empty result gives one of three reasons. It is network when mTransportFailed is set or no status line was ever received (mHttpStatus still -1). It is http-status when a status other than 200 came back. It is bad-reply when a 200 arrived with an empty body.

The bundle then gets "reason" only when there is one, so it is absent exactly when "result" is true. It gets "code" whenever the server sent one, including "0" on success. It gets "httpStatus" whenever mHttpStatus is not -1. "result", "operation" and "idList" are written exactly as before, and the Message itself is unchanged.

I considered letting httpGet return something richer than a String, such as a small holder object or a status-prefixed string. But doInBackground's return type is the AsyncTask's Result type parameter, String. Changing it would ripple into the class signature for no gain. Encoding the status into the string would also make the JSON parse fragile. Fields on the task keep the String flow exactly as it is.

I also considered putting numeric "what" codes on the Message for the failure kinds. The existing comment says the message carries no what code and that its meaning lives only in the bundle. A receiver probably switches on "operation" from the bundle rather than on what. Adding a what value would give the message two places to read meaning from. Staying inside the bundle matches the existing pattern, where idList is likewise optional.

The reason values and the new bundle keys are public constants. The receivers live in other classes, and a shared name is less error-prone than repeating string literals at each receiver. The existing keys stay as literals, since other code probably already uses them by value.

A few edge cases are worth getting right. An IOException can come from EntityUtils.toString after a 200 has already been recorded. In that case mHttpStatus is 200 but mTransportFailed is true. Checking mTransportFailed first classifies it as network, which is honest, because the body never arrived. A null m_settings, or a null getUseSSL(), throws a NullPointerException inside the try. The generic Exception catch takes it, so it is reported as network, the same way it is silently swallowed today. A result of null should not occur, because onPostExecute is not called for a cancelled task. If it did occur with no status recorded, the -1 check still yields network rather than claiming an HTTP status.

One more edge case concerns the server code. The server might send "code" as a JSON number. getString on the platform JSONObject coerces it to a string, so the value passed on for 0 is "0", consistent with the success check. Success behaviour itself does not move: the same comparison decides http_result.

Two examples make the difference concrete. First, a DELETE whose server answers 200 with {"code":"3"}. Today the bundle is result=false, operation=DELETE and the idList, nothing more. With the new code it additionally holds reason "server_code", code "3" and httpStatus 200. Second, a CLEAR (null idList) against a server answering 500. Today it gives result=false and the operation only. Now it also carries reason "http_status" and httpStatus 500, with no "code", because no body was parsed. A connection refusal gives reason "network" and neither code nor httpStatus.

Several comments have to follow. The header comment describes the bundle contents and needs the new entries. The comment above the empty-result check says "" comes from a non-200 status or an exception. It should also name the empty 200 body and say that the reason separates these cases. The javadoc on httpGet should mention that the status and the transport failure are recorded on the task. The cookie handling, the SSL client choice and the URL building are untouched.

A test should pin down each reason with a stubbed response. A 200 with code "0" must give result true and no "reason", with code "0" and httpStatus 200 present. A 200 with code "3" must give server_code. A 200 with "not json" and a 200 with "{}" must both give bad_reply. A 200 with an empty body must give bad_reply. A 404 must give http_status with httpStatus 404. A thrown IOException must give network with no httpStatus. An IOException while reading a 200 body must give network with httpStatus 200. Each case should also check that "result", "operation" and the presence or absence of "idList" match what they are today, so existing receivers see no difference.

@@ -3,7 +3,9 @@
  * whether it succeeded. The URL is mRequestUrl followed by the PostDataType pairs, and a JSON
  * reply whose "code" is "0" counts as success. onPostExecute posts a Message whose Bundle holds
  * the boolean "result", the operation name and, when non-empty, the id list, so the receiver can
- * tell which operation and which items the result belongs to.
+ * tell which operation and which items the result belongs to. On failure the Bundle also holds a
+ * "reason" telling a network failure, a non-200 status, an unreadable reply and a non-zero server
+ * code apart, plus the server "code" and the "httpStatus" whenever they are known.
  */
 package com.zendavel.com.qgetpro.httputil.hghttputi;
 
@@ -45,6 +47,27 @@
      */
     private ArrayList<String> mIdList = null;
 
+    /** Bundle key for the failure reason; absent when "result" is true. */
+    public static final String KEY_REASON = "reason";
+    /** Bundle key for the "code" string from the server's JSON reply, when it has one. */
+    public static final String KEY_CODE = "code";
+    /** Bundle key for the HTTP status, present whenever a status line was received. */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+
+    /** The request never got a complete response: connection, protocol or read error. */
+    public static final String REASON_NETWORK = "network";
+    /** The server answered with a status other than 200. */
+    public static final String REASON_HTTP_STATUS = "http_status";
+    /** The body was empty, not JSON, or had no "code". */
+    public static final String REASON_BAD_REPLY = "bad_reply";
+    /** The reply was valid JSON but its "code" was not "0". */
+    public static final String REASON_SERVER_CODE = "server_code";
+
+    /** Status of the response received, or -1 when none was received. */
+    private int mHttpStatus = -1;
+    /** Set when httpGet ends in an exception. */
+    private boolean mTransportFailed = false;
+
 
     public HgViewManageAsyncTask(Handler handler, String operation, String requestUrl, GlobalSettingsApplication settings, ArrayList<String> idList) {
         mHandler = handler;
@@ -75,23 +98,48 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         Boolean http_result = false;
-        // "" comes from httpGet on a non-200 status or any exception, and is reported as result
-        // false.
+        String code = null;
+        String reason = null;
+        // "" comes from httpGet on a non-200 status, an empty 200 body or any exception, and is
+        // reported as result false with a reason that tells these cases apart.
         if(result != null && !result.equals("")) {
             JSONObject jsonObj;
             try {
                 jsonObj = new JSONObject(result);
-                 String code =jsonObj.getString("code");
+                 code =jsonObj.getString("code");
                  if(code.equals("0")) {
                        http_result = true;
                 }
+                 else {
+                       reason = REASON_SERVER_CODE;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reason = REASON_BAD_REPLY;
             }
+        }
+        else if (mTransportFailed || mHttpStatus == -1) {
+            reason = REASON_NETWORK;
+        }
+        else if (mHttpStatus != HttpStatus.SC_OK) {
+            reason = REASON_HTTP_STATUS;
+        }
+        else {
+            reason = REASON_BAD_REPLY;
         }
         Bundle resultBundle = new Bundle();
         resultBundle.putBoolean("result", http_result);
         resultBundle.putString("operation", mOperation);
+        // "reason" is present only on failure; "code" and "httpStatus" only when known.
+        if (reason != null) {
+            resultBundle.putString(KEY_REASON, reason);
+        }
+        if (code != null) {
+            resultBundle.putString(KEY_CODE, code);
+        }
+        if (mHttpStatus != -1) {
+            resultBundle.putInt(KEY_HTTP_STATUS, mHttpStatus);
+        }
         // A null or empty list leaves "idList" out of the bundle, so the receiver must cope with
         // it being absent.
         if (mIdList != null && mIdList.size() != 0) {
@@ -105,7 +153,9 @@
             mHandler.sendMessage(handlerMessage);
     }
     /**
-     * Returns the body only for HTTP 200; any other status or exception gives "".
+     * Returns the body only for HTTP 200; any other status or exception gives "". The status
+     * received is kept in mHttpStatus and an exception sets mTransportFailed, so onPostExecute
+     * can tell these cases apart.
      */
     private String httpGet(String httpUrl) {
         HttpGet httpRequest = new HttpGet(httpUrl);
@@ -129,15 +179,19 @@
                  httpclient = new DefaultHttpClient();
             }
             HttpResponse httpResponse = httpclient.execute(httpRequest);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            mHttpStatus = httpResponse.getStatusLine().getStatusCode();
+            if (mHttpStatus == HttpStatus.SC_OK) {
                 strResult = EntityUtils.toString(httpResponse.getEntity());        
             }
         } catch (ClientProtocolException e) {
             e.getStackTrace();
+            mTransportFailed = true;
         } catch (IOException e) {
             e.getStackTrace();
+            mTransportFailed = true;
         } catch (Exception e) {
             e.getStackTrace();
+            mTransportFailed = true;
         }
         return strResult;
     }
